The grid tests check only how many cells appear, never which images or in what order. They also never check what happens to the saved copy over time. Nothing shows that a later download, including one started by pull-to-refresh, replaces the saved list. Nothing shows that a failed or offline opening then falls back to that newer list rather than the older one. Nothing shows that two festivals keep separate saved lists. A regression in any of these would pass unnoticed. Please extend the tests to cover them.

The grid tests all follow one pattern. They serve a JSON body under /Greetings/ plus the festival name with its space dropped, open ImageLoadActivity through openGrid, and poll with waitFor until shown reports a count. shown only returns the adapter's getCount, or 0 while no adapter is set. So a grid showing the right number of wrong addresses, or the right addresses in another order, passes every check. The only place an item's value is looked at is the share test. There `getItem(1)` is compared with the extra the share screen receives, and that compares the adapter with itself, not with what was served.

The bigger gap is the saved copy. theGridLoadsSavesAndFallsBackToTheSavedList proves that a first download writes greetings/SpringDay. It also proves that a 404 and an offline opening both show two entries afterwards. But only one list is ever served there, so the test cannot tell "falls back to the latest saved list" from "falls back to whatever was saved first". Likewise pullingTheGridDownLoadsItAgain checks that a refresh brings the count from 2 to 3. It never asks whether that refreshed list is what the screen would use the next time it opens without a network. And no test ever saves two festivals, so a saved file that ignored the festival name would go unnoticed.

I want to close these gaps with tests only, in the file's own style: served(), openGrid, waitFor, offline(), and asserts on what the screen shows. Nothing in the production classes needs to change.

First I need a way to read what the grid shows, not just how much. I will add a small helper next to shown, called items. It walks the adapter up to shown's count and collects `String.valueOf(getItem(i))` into a list. Going through shown keeps the "no adapter yet means nothing" rule in one place, and items returns an empty list in that case. I use String.valueOf rather than a cast because the share test only shows that getItem's result equals a String under assertEquals. Turning it into text is the safe reading. The grid holds addresses, so comparing text is what matters anyway.

Next, the expected lists. JSON already holds a.png then b.png. The refresh test builds a longer body inline by replacing "]" with a third address, c.png. Several new cases need that same longer body, so I will lift it into a constant beside JSON and point the refresh test at it. Its body stays character for character the same. I will also add two fixed lists built with Arrays.asList: one for the two addresses in JSON and one for the three in the longer body. The asserts can then read as "the grid shows exactly this". That needs imports of ArrayList, Arrays and List from java.util, placed with the existing java imports.

In the existing load test, I will assert after the online load that items equals the two-address list in that order. I will do the same after the 404 fallback and after the offline opening. This proves the saved copy keeps the entries and their order, not just their number. For example, today a saved file holding b.png then a.png would still give shown == 2 and pass. With the new asserts it fails on the first element.

In the refresh test, after waiting for three cells, I will assert the three addresses in order. Then I call offline() and open "Spring Day" again, expecting three cells. The first load saves as well as shows: the existing test checks the file right after the count reaches 2. So it is probably the same load path a pull runs, and the refreshed list should be saved too. If the refresh only updated the screen, the reopened grid would show the stale two. Take the example of a first body with two addresses and a refresh body with three. Today the test ends at the live count of 3. With the new lines, the offline reopening must also reach 3, where a stale file would stop it at 2.

I will add a separate case for a newer download replacing the saved list during normal opening, not a pull. Serve JSON and open until 2. Then serve the longer body at the same path and open again until 3. Then clear served() so the next request gets a 404, and open again. The fallback must now show three entries, in order, and an offline opening must show the same. This is the case the existing test cannot tell apart. Both orders of saving would give 2 there, while here the first-saved copy would give 2 and the newest gives 3.

Another new case covers separation between festivals. Serve JSON under /Greetings/SpringDay and the longer body under /Greetings/SummerDay, then open both online and wait for 2 and 3. I will also check greetings/SummerDay exists, mirroring the existing check for SpringDay. Then, offline, each festival must reopen with its own list and order. "Autumn Day", never served or saved, must still show the offline message, and shown must be 0. withNothingToShowTheHeadSaysWhy already pins that message for an app with no saved files at all. The new case pins it when other festivals do have saved files. That is where a bug using a shared file name, or falling back to any file in the folder, would show up.

On waiting: every count check goes through waitFor because loads run in the background. For the "Autumn Day" case I wait on the head text, exactly as the existing offline check does. Only after that wait do I assert shown is 0, so the assert runs once the screen has settled. A stray late adapter would still probably be caught when the next tests reopen, but the head text is the signal the screen itself gives that it has given up.

Some edge cases need checking. offline() is called part way through tests already, and the @Before method resets the server each time, so calling it late in the new tests follows existing practice. served().clear() within a test is also existing practice and produces the 404 path. The FileProvider cache clearing in @Before is unrelated to the greetings folder, so nothing there needs to change. Each test has its own data folder, as the comment there notes, so the saved files from one new case cannot leak into another. The new cases therefore do not depend on running order.

I am also keeping every existing check. The count-based waits stay, since the item asserts follow them and depend on them having passed. The refresh test still asserts the spinner is off right after onRefresh returns. Its reflective call to the listener is untouched; only the served body now comes from the constant, with the same text as before. The share tests are left alone. Their getItem comparison is still valid, and the sharper item checks live in the grid tests where the served data is known.

Finally, the header comment describes what the file covers and names openGrid, grid and shown as the helpers. I will extend it to mention items. I will also say that later downloads, including a refresh, replace the saved copy, and that each festival keeps its own, so the summary stays true of the file.

@@ -3,8 +3,10 @@
  * ImageLoadActivity's grid, which loads an image list from the local server and falls back to a
  * saved copy; pull-to-refresh; and the ImageShareActivity and ShareWishActivity share screens.
  * Each test starts the local server and empties served(), so only what the test puts there is
- * answered. openGrid builds the grid screen for a festival, grid finds its ImageGridFragment, and
- * shown counts the adapter's items for waitFor to poll while loads run in the background.
+ * answered. openGrid builds the grid screen for a festival, grid finds its ImageGridFragment,
+ * shown counts the adapter's items for waitFor to poll while loads run in the background, and
+ * items lists the addresses the grid shows, in order. A later download, a refresh included,
+ * replaces the saved copy, and each festival keeps a saved copy of its own.
  */
 package com.cyvolix.telugucalender.greetings.fragments;
 
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsTest {
@@ -60,6 +65,18 @@
      * counts of 2 and, after one is appended, 3 come from.
      */
     private static final String JSON = "{\"imageURLS\": [\"https://media-store.example/img/a.png\", \"https://media-store.example/img/b.png\"]}";
+
+    /** The same list with a third address, c.png, appended inside the array. */
+    private static final String LONGER_JSON = JSON.replace("]", ", \"https://media-store.example/img/c.png\"]");
+
+    /** The addresses in JSON, in the order the grid should show them. */
+    private static final List<String> JSON_ITEMS = Arrays.asList(
+            "https://media-store.example/img/a.png", "https://media-store.example/img/b.png");
+
+    /** The addresses in LONGER_JSON, in the order the grid should show them. */
+    private static final List<String> LONGER_ITEMS = Arrays.asList(
+            "https://media-store.example/img/a.png", "https://media-store.example/img/b.png",
+            "https://media-store.example/img/c.png");
 
     @Before
     public void serve() throws Exception {
@@ -85,6 +102,16 @@
         ImageGridFragment fragment = grid(activity);
         // 0 stands for "not loaded yet" until an adapter is set.
         return fragment.gridView.getAdapter() == null ? 0 : fragment.gridView.getAdapter().getCount();
+    }
+
+    private static List<String> items(ImageLoadActivity activity) {
+        // The grid's entries as text, in order; empty while no adapter is set.
+        ImageGridFragment fragment = grid(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < shown(activity); i++) {
+            items.add(String.valueOf(fragment.gridView.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -130,6 +157,7 @@
         served().put("/Greetings/SpringDay", JSON.getBytes(StandardCharsets.UTF_8));
         ImageLoadActivity online = openGrid("Spring Day");
         waitFor(() -> shown(online) == 2);
+        assertEquals(JSON_ITEMS, items(online));
         assertEquals("Spring Day", ((TextView) online.findViewById(R.id.head_title)).getText().toString());
         assertTrue(new File(online.getFilesDir(), "greetings/SpringDay").exists());
 
@@ -139,11 +167,14 @@
         // from the file saved above.
         ImageLoadActivity failed = openGrid("Spring Day");
         waitFor(() -> shown(failed) == 2);
-
-        // Offline, no request is made at all; the saved file alone fills the grid.
+        assertEquals(JSON_ITEMS, items(failed));
+
+        // Offline, no request is made at all; the saved file alone fills the grid, in the same
+        // order.
         offline();
         ImageLoadActivity offline = openGrid("Spring Day");
         waitFor(() -> shown(offline) == 2);
+        assertEquals(JSON_ITEMS, items(offline));
 
         // the toolbar's navigation button closes the screen
         Toolbar toolbar = offline.findViewById(R.id.toolbar);
@@ -177,9 +208,9 @@
         served().put("/Greetings/SpringDay", JSON.getBytes(StandardCharsets.UTF_8));
         ImageLoadActivity activity = openGrid("Spring Day");
         waitFor(() -> shown(activity) == 2);
-        // The replacement adds a third address inside the array, so the new list has three
+        // The longer list adds a third address inside the array, so the new list has three
         // entries.
-        served().put("/Greetings/SpringDay", JSON.replace("]", ", \"https://media-store.example/img/c.png\"]").getBytes(StandardCharsets.UTF_8));
+        served().put("/Greetings/SpringDay", LONGER_JSON.getBytes(StandardCharsets.UTF_8));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
         // The listener is read by reflection from a private field, and calling it runs the same
         // code a pull would.
@@ -189,6 +220,60 @@
         // The spinner is already off when onRefresh returns, before the new list arrives.
         assertFalse(refresh.isRefreshing());
         waitFor(() -> shown(activity) == 3);
+        assertEquals(LONGER_ITEMS, items(activity));
+
+        // The refreshed list is saved as well, so offline the screen opens on all three entries.
+        offline();
+        ImageLoadActivity reopened = openGrid("Spring Day");
+        waitFor(() -> shown(reopened) == 3);
+        assertEquals(LONGER_ITEMS, items(reopened));
+    }
+
+    @Test
+    public void aNewerDownloadReplacesTheSavedList() {
+        served().put("/Greetings/SpringDay", JSON.getBytes(StandardCharsets.UTF_8));
+        ImageLoadActivity first = openGrid("Spring Day");
+        waitFor(() -> shown(first) == 2);
+
+        // A second opening downloads the longer list and saves it over the first one.
+        served().put("/Greetings/SpringDay", LONGER_JSON.getBytes(StandardCharsets.UTF_8));
+        ImageLoadActivity second = openGrid("Spring Day");
+        waitFor(() -> shown(second) == 3);
+
+        // A 404 now falls back to the newer copy, not the one saved first.
+        served().clear();
+        ImageLoadActivity failed = openGrid("Spring Day");
+        waitFor(() -> shown(failed) == 3);
+        assertEquals(LONGER_ITEMS, items(failed));
+
+        offline();
+        ImageLoadActivity offline = openGrid("Spring Day");
+        waitFor(() -> shown(offline) == 3);
+        assertEquals(LONGER_ITEMS, items(offline));
+    }
+
+    @Test
+    public void eachFestivalKeepsItsOwnSavedList() {
+        served().put("/Greetings/SpringDay", JSON.getBytes(StandardCharsets.UTF_8));
+        served().put("/Greetings/SummerDay", LONGER_JSON.getBytes(StandardCharsets.UTF_8));
+        ImageLoadActivity spring = openGrid("Spring Day");
+        waitFor(() -> shown(spring) == 2);
+        ImageLoadActivity summer = openGrid("Summer Day");
+        waitFor(() -> shown(summer) == 3);
+        assertTrue(new File(summer.getFilesDir(), "greetings/SummerDay").exists());
+
+        // Offline, each festival reads its own file, and one with no file of its own borrows none.
+        offline();
+        ImageLoadActivity springOffline = openGrid("Spring Day");
+        waitFor(() -> shown(springOffline) == 2);
+        assertEquals(JSON_ITEMS, items(springOffline));
+        ImageLoadActivity summerOffline = openGrid("Summer Day");
+        waitFor(() -> shown(summerOffline) == 3);
+        assertEquals(LONGER_ITEMS, items(summerOffline));
+        ImageLoadActivity autumn = openGrid("Autumn Day");
+        TextView head = autumn.findViewById(R.id.head_title);
+        waitFor(() -> head.getText().toString().equals(autumn.getString(R.string.greetings_offline)));
+        assertEquals(0, shown(autumn));
     }
 
     @Test
